collectSupportedBoards only ever gains boards. Once it has run, a board stays in the answer even after the config node, dependency or other entry that named it is removed from the lists the getters hand out, and boards from entries added later land at the end instead of in the documented visiting order. The comments say such changes show up in later results. Make every call report exactly what the application holds at that moment, nested post-generation application included, in the same order and without repeats. Each call should return its own list, so changing a result never affects the application.

The method I am looking at answers one question: which boards does this application setting touch. It visits the child lists one by one, then the nested post-generation application, then three more lists, and last the boards of the node itself. Everything it finds goes through addSupportedBoard, which appends a board to the supportedBoards field unless the field already contains it. The method then returns that field.

The cause of the trouble is that the field is both the working storage and the result. The comment on it says so plainly: it is only appended to and never cleared. For a first call on a freshly built model that is harmless, because the field starts as an empty list. From the second call on, the walk starts from the previous answer, so it can only grow, whatever has happened to the child lists in between.

The child lists can change in between. The class comment says the public getters hand out the lists themselves, and the comment above getConfigNode promises that changes made by callers show up in later collectSupportedBoards results. That promise holds for an addition, apart from its position, and it fails for a removal. So the code contradicts its own description, and I take the description as the intended behaviour.

The example in the method comment makes a good test case. Config nodes list A and B, a dependency lists B and C, and the node itself lists D. The first call gives A, B, C, D today, and it must keep giving that. Now suppose a caller removes every config node through getConfigNode and asks again. Today the field still holds A, B, C, D, the walk finds B, C and D already there, and A is reported although nothing names it any more. With a fresh start the second call gives B, C, D.

Additions show a milder version of the same fault. After the first call, a caller adds a config node that lists E. Today E is appended to the finished answer, giving A, B, C, D, E. A model holding the same entries on its first call would give A, B, E, C, D, because config nodes are visited before dependencies. The order should depend on what the lists contain and not on when somebody last asked, so the second call should also give A, B, E, C, D.

There is a third consequence. Since the returned object is the field, a caller that adds a board to the result plants it in the application for good, and a result held from an earlier call grows when a later call finds more. ApplicationNode takes the result into a Collection of strings, which works equally well with a separate list. Code that relies on getting the same object twice is improbable, but it is worth a search before this goes in.

The smallest remedy would be to clear the field at the top of the method. I reject it because the field would still be the returned object: a second call would empty and refill a list that an earlier caller may be iterating over or holding on to. Using a local collection removes both the staleness and the aliasing, and then the field has no purpose, so it goes away together with its comment.

For the local collection I choose a LinkedHashSet. It keeps first-seen order and ignores a board it already holds, which is precisely what the contains check on the linked list does by hand, with the same notion of equality. It also avoids scanning the whole accumulated list for each incoming board. The boards are copied into a LinkedList on return, so callers keep receiving a modifiable list in the same order as today's first call.

Once the accumulator is local, every place that feeds it has to change, and there are twenty-four loops that differ only in the element type and the list. Threading an extra argument through all of them would keep a lot of text whose only information is which lists are visited and in what order. I would rather have a single helper that takes the set, the items and the way to read boards from an item, so that the body becomes one line per list and the visiting order can be read at a glance.

The helper receives the getter as a Function because the element types vary, from ConfigNode to ResourceFilter. A common supertype declaring getBoards may well exist, but the present loops do not establish one for every type, and a method reference such as ConfigNode::getBoards needs only what each loop already calls. The price is that the source has to compile at Java 8 level or later. That is probably already the case for this program, but the build settings still have to be checked.

The nested application needs care, because it is reached by calling collectSupportedBoards on it, and it is itself an Application with the same accumulating behaviour. Fixing the method fixes every level: the inner call builds its own fresh answer, and the outer one merges that into its set at the same point as now, after the source edits and before the object-gen paths. A board removed from the nested application therefore disappears from the outer result too, unless something else still names it.

The remaining edge cases stay as they are. An empty list contributes nothing. The null check on postSCGen remains. An item whose boards were null would fail with a NullPointerException in the old inner loop, and it still does when null is passed to addAll, so I neither hide nor introduce a failure there. The boards of the node itself are still merged last, so a board named only there still comes after those found on the children.

Several comments have to move with the code. The method comment explains that a second call returns the same list, which becomes false, so it should say that each call starts empty and that the list belongs to the caller. The comment on the getters should state that removals count as well as additions. The class comment should mention that the list is built on each call, and the helper needs a description that no longer talks about a linear scan.

A test should pin down the first-call order A, B, C, D, then the removal case giving B, C, D and the insertion case giving A, B, E, C, D on the same instance. It should also add a stray board to a returned list and check that the next call does not contain it, and that two calls without changes give equal but distinct lists. A last case should remove an entry inside the nested application after a first call, and check that its board leaves the outer answer.

@@ -5,7 +5,8 @@
  * a single slot, or the inherited parseFilter. Most adders are private, so most lists are filled
  * only during construction, while the public getters hand out the lists themselves.
  * collectSupportedBoards walks every child list, the nested post-generation application and this
- * node's own boards, merging them into one ordered list without repeats.
+ * node's own boards, merging them into one ordered list without repeats that is built anew on
+ * each call.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.model.setting;
 
@@ -31,7 +32,9 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.model.gcc.GccSection;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,11 +75,6 @@
 	private Collection<LinkerSection> linkerSections = new LinkedList<LinkerSection>();
 	private Collection<PreInclude> preIncludes = new LinkedList<PreInclude>();	
 	private Collection<ScfgTemplate> scfgTemplates = new LinkedList<ScfgTemplate>();	
-	/**
-	 * Holds the result of collectSupportedBoards; it is only appended to and never cleared, so
-	 * repeated calls return the same list object.
-	 */
-	private Collection<String> supportedBoards = new LinkedList<String>();
 	private Collection<Option> options = new LinkedList<Option>();
 	private Collection<GccSection> gccSections = new LinkedList<GccSection>();
 	private Collection<ExcludeBuildPath> excludePaths = new LinkedList<ExcludeBuildPath>();	
@@ -341,7 +339,8 @@
 	
 	/**
 	 * The getters return the live lists rather than copies, so changes made by callers show up in
-	 * this model and in later collectSupportedBoards results.
+	 * this model and in later collectSupportedBoards results, for removed entries as well as for
+	 * added ones.
 	 */
 	public Collection<ConfigNode> getConfigNode()
 	{
@@ -518,159 +517,66 @@
 	 * Visits the child lists in a fixed order, then the nested post-generation application, the
 	 * object-gen paths, resource filters and removed sections, and finally this node's own boards.
 	 * Example: config nodes list boards A and B, a dependency lists B and C, and this node lists
-	 * D; the result is A, B, C, D. Because the result is the supportedBoards field, a second call
-	 * adds nothing already present and returns the same list.
+	 * D; the result is A, B, C, D. Every call starts from an empty set, so the result reflects the
+	 * lists as they are at that moment. The returned list belongs to the caller; changing it does
+	 * not affect this model.
 	 */
 	public Collection<String> collectSupportedBoards()
 	{
-		for(ConfigNode item : configNodes)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(Dependency item : dependencies)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-
-		for(AsmIncludeDir item : asmIncludeDirs)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(ImportDirectory item : importDirectory)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(IncludeDir item : incdirs)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(LinkDirectory item : linkDirectory)
-		{
-			addSupportedBoard(item.getBoards());
-		}		
-		
-		for(LinkerScript item : linkerScripts)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-
-		for(LinkerSection item : linkerSections)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(MacroDefinition item : macrodefinitions)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(PreInclude item : preIncludes)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(ScfgTemplate item : scfgTemplates)
-		{
-			addSupportedBoard(item.getBoards());
-		}							
-		
-		for(StandardLibrary item : standardLibraries)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(XmlNodeModel item : linkedResources)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-
-		for(XmlNodeModel item : buildVariables)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-
-		for(Option item : options)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(GccSection item : gccSections)
-		{
-			addSupportedBoard(item.getBoards());
-		}			
-		
-		for(ExcludeBuildPath item : excludePaths)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-
-		for(BdfExtension item : bdfExtensions)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(OpenFile item : openFiles)
-		{
-			addSupportedBoard(item.getBoards());
-		}	
-		
-		for(MemoryRequirement item : memoryRequirements)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(SourceEdit item : sourceEdits)
-		{
-			addSupportedBoard(item.getBoards());
-		}
+		LinkedHashSet<String> boards = new LinkedHashSet<String>();
+		
+		addSupportedBoards(boards, configNodes, ConfigNode::getBoards);
+		addSupportedBoards(boards, dependencies, Dependency::getBoards);
+		addSupportedBoards(boards, asmIncludeDirs, AsmIncludeDir::getBoards);
+		addSupportedBoards(boards, importDirectory, ImportDirectory::getBoards);
+		addSupportedBoards(boards, incdirs, IncludeDir::getBoards);
+		addSupportedBoards(boards, linkDirectory, LinkDirectory::getBoards);
+		addSupportedBoards(boards, linkerScripts, LinkerScript::getBoards);
+		addSupportedBoards(boards, linkerSections, LinkerSection::getBoards);
+		addSupportedBoards(boards, macrodefinitions, MacroDefinition::getBoards);
+		addSupportedBoards(boards, preIncludes, PreInclude::getBoards);
+		addSupportedBoards(boards, scfgTemplates, ScfgTemplate::getBoards);
+		addSupportedBoards(boards, standardLibraries, StandardLibrary::getBoards);
+		addSupportedBoards(boards, linkedResources, XmlNodeModel::getBoards);
+		addSupportedBoards(boards, buildVariables, XmlNodeModel::getBoards);
+		addSupportedBoards(boards, options, Option::getBoards);
+		addSupportedBoards(boards, gccSections, GccSection::getBoards);
+		addSupportedBoards(boards, excludePaths, ExcludeBuildPath::getBoards);
+		addSupportedBoards(boards, bdfExtensions, BdfExtension::getBoards);
+		addSupportedBoards(boards, openFiles, OpenFile::getBoards);
+		addSupportedBoards(boards, memoryRequirements, MemoryRequirement::getBoards);
+		addSupportedBoards(boards, sourceEdits, SourceEdit::getBoards);
 		
 		if(postSCGen != null)
 		{
 			// The nested application collects its own boards, including any deeper postscgen, into
 			// its own list; those boards are then merged into this one.
-			addSupportedBoard(postSCGen.collectSupportedBoards());
+			boards.addAll(postSCGen.collectSupportedBoards());
 		}
 		
-		for(ObjectGenPath item : objectGenPaths)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-		
-		for(ResourceFilter item : resourceFilters)
-		{
-			addSupportedBoard(item.getBoards());
-		}
-
-		for(LinkerSection item : removeLinkerSections)
-		{
-			addSupportedBoard(item.getBoards());
-		}		
+		addSupportedBoards(boards, objectGenPaths, ObjectGenPath::getBoards);
+		addSupportedBoards(boards, resourceFilters, ResourceFilter::getBoards);
+		addSupportedBoards(boards, removeLinkerSections, LinkerSection::getBoards);
 		
 		// This node's own boards are added last, so boards named only on the application element
 		// come after those found on its children.
-		addSupportedBoard(getBoards());
-		
-		return supportedBoards;
-	}	
-	
-	/**
-	 * Appends each board not already present and keeps first-seen order, so a board added from an
-	 * earlier list keeps its position. contains is a linear scan, so the cost grows with the
-	 * product of the incoming and accumulated sizes.
-	 */
-	private void addSupportedBoard(Collection<String> boards)
-	{
-		for(String item : boards)
-		{		
-			if(!supportedBoards.contains(item))
-			{
-				supportedBoards.add(item);
-			}
-		}	
+		boards.addAll(getBoards());
+		
+		return new LinkedList<String>(boards);
+	}	
+	
+	/**
+	 * Adds the boards of every item to the given set, in item order. The set ignores a board it
+	 * already holds, so a board added from an earlier list keeps its position. The getter is a
+	 * parameter because each child list holds its own model type.
+	 */
+	private <T> void addSupportedBoards(LinkedHashSet<String> boards, Collection<T> items,
+			Function<T, Collection<String>> boardGetter)
+	{
+		for(T item : items)
+		{
+			boards.addAll(boardGetter.apply(item));
+		}
 	}
 	
 	public Collection<SourceEdit> getSourceEditor()
